The commute mode fragment's submit method does too much. It picks the selected mode, resolves the user, decides between offline and online, and wires up the whole request pipeline, all in one long block. The pipeline is also built by hand from RxJava's internal classes, which a comment describes as "the same as" the public operators. These internal packages are not a stable API and make the code harder to follow.

Please make submit read as a short sequence of steps, with the network update kept separate. It should use only RxJava's public operators. The idle, loading, success and error states must reach the result handler exactly as they do now.

Today submit works through several separate concerns in one method. It hides the keyboard and turns progress off. It looks up the mode whose label matches binding.label and takes its value, which is null when nothing matches. It reads the stored user's uuid and logs twice. It then creates a MediatorLiveData and branches on users.config.connected. When offline it sets Resource.idle() and stops there. When online it sets Resource.loading(null), builds a CommuteModeUpdateData, asks users.api for the update, wraps the request in ensureValidSession and subscribes it on Schedulers.io(). Finally it builds a SingleObserveOn and a ConsumerSingleObserver by hand. After the branch it observes the live data with a ResultHandler.

The awkward part is that last step. The code imports classes from io.reactivex.internal and constructs them directly. The comment beside them already says that constructing SingleObserveOn is the same as calling observeOn(mainThread). Likewise, Single.subscribe with a success consumer and an error consumer builds a ConsumerSingleObserver internally. The hand-built version adds four local variables, a Scheduler import and two internal imports, and it depends on packages RxJava does not promise to keep stable. Because all of this sits in submit, the method is hard to read as "choose a value, send it, show the result".

I want to move the send step into its own private method. It takes the UserLoader, the uuid and the commute value, and returns the MediatorLiveData already holding its first state. Inside it, the offline case sets idle and returns early, so there is no else block. The online case sets loading, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with the ResultConsumer and ErrorConsumer it uses today. submit then calls this method and observes the returned live data with the same ResultHandler. The uuid lookup, the two log lines and the null-tolerant label match stay in submit and are not altered.

I also considered reading the uuid inside the new method, or moving the mode lookup there. I keep both in submit. The method should take exactly what the request needs, and the lookup depends on the fragment's binding and commuteModes. Keeping them out makes the method a plain "send this value for this user" step.

One detail needs care. I do not know the exact generic type ensureValidSession returns, or which Consumer type ResultConsumer implements. The current code deliberately stores the wrapped request in a raw Single and lets the diamond infer the observer's type. To stay safe I keep the raw Single local and call observeOn and the two-argument subscribe on it. A raw receiver accepts both consumers exactly as the hand-built observer did. The only runtime difference is that observeOn also runs RxJavaPlugins.onAssembly. With no assembly hook installed, that returns the same SingleObserveOn instance.

Ordering must not change. The loading value is still set before the request is subscribed, and observe is still called after the method returns. LiveData hands the latest value to an observer once it becomes active, so the handler still sees loading first and then whatever the consumers write on the main thread. Offline, idle is still the only value and no request is made. I move the comment about values being set before observe into the new method, next to the setValue calls it describes, and the main-thread comment moves with the chain. The SingleSubscribeOn import was already unused before this change, so I leave it. The Scheduler, SingleObserveOn and ConsumerSingleObserver imports become unused through this change, so I drop them.

Two examples. Suppose the label is "Bike", a mode with that label and value "bike" exists, and the device is connected. Today result receives loading(null), and later the ResultConsumer built with 8 writes success. With the new method the returned live data holds loading(null) and then gets the same success from the same consumer. Now suppose the label matches nothing and the device is offline. Today commuteValue is null and result holds only idle. After the change the new method is called with null, returns right after setting idle, and the handler again sees only idle.

A test should pin down three things: idle is the only value delivered when users.config.connected is false, loading comes before success when it is true, and an error from the API still reaches the ErrorConsumer on the main thread. The tour test that picks an entry from mode.dialog and saves should behave exactly as before.

@@ -31,8 +31,6 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import app.loader2.ErrorConsumer;
@@ -56,7 +54,6 @@
 import java.util.ArrayList;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Scheduler;
 
 /**
  * Tour screen in which the user sets their commute mode.
@@ -94,6 +91,17 @@
         String uuid = users.loadUserFromStore().getUuid();
         Logger.d("Update user '%s' commute mode", uuid);
         Logger.d("Update '%s' commute mode", uuid);
+        MediatorLiveData result = sendCommuteMode(users, uuid, commuteValue);
+        // The fragment is the lifecycle owner, so the handler gets values only while the fragment
+        // is active.
+        result.observe(this, new ResultHandler(this, 6));
+    }
+
+    /**
+     * Sends the commute value for the given user and returns the live data that receives each
+     * request state. The returned live data already holds idle or loading.
+     */
+    private MediatorLiveData sendCommuteMode(UserLoader users, String uuid, String commuteValue) {
         // Values are set before observe is called. LiveData hands its latest value to an observer
         // once that observer is active, so ResultHandler still gets the idle or loading state.
         MediatorLiveData result = new MediatorLiveData<>();
@@ -101,26 +109,21 @@
         if (!users.config.connected) {
             // No request is sent, and the idle resource is the only value the handler gets.
             result.setValue(Resource.idle());
-        } else {
-            // Loading is set before subscribing, so the handler sees loading first and then the
-            // success or error written by the consumers.
-            result.setValue(Resource.loading(null));
-            CommuteModeUpdateData data = new CommuteModeUpdateData(commuteValue);
-            Single<User> request = users.api.updateCommuteMode(uuid, data);
-            // The request is wrapped by ensureValidSession and subscribed on the io scheduler, so
-            // the network call runs off the main thread.
-            Single subscribed = users.wrapper.ensureValidSession(request).subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            // Building SingleObserveOn directly does the same as calling observeOn(mainThread).
-            // The consumers therefore call setValue on the main thread, which LiveData requires.
-            Single observed = new SingleObserveOn<>(subscribed, mainThread);
-            ResultConsumer onSuccess = new ResultConsumer(result, 8);
-            ErrorConsumer onError = new ErrorConsumer(result, 6);
-            observed.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+            return result;
         }
-        // The fragment is the lifecycle owner, so the handler gets values only while the fragment
-        // is active.
-        result.observe(this, new ResultHandler(this, 6));
+        // Loading is set before subscribing, so the handler sees loading first and then the
+        // success or error written by the consumers.
+        result.setValue(Resource.loading(null));
+        CommuteModeUpdateData data = new CommuteModeUpdateData(commuteValue);
+        Single<User> request = users.api.updateCommuteMode(uuid, data);
+        // The request is wrapped by ensureValidSession and subscribed on the io scheduler, so
+        // the network call runs off the main thread. The consumers are observed on the main
+        // thread, so they call setValue there, which LiveData requires.
+        Single wrapped = users.wrapper.ensureValidSession(request);
+        wrapped.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(result, 8), new ErrorConsumer(result, 6));
+        return result;
     }
 
     @Override public final void onUserSaved(User user) {
